The reload screen's upgrade handling is harder to follow than it needs to be. Loading the saved upgrade configuration mixes stream handling, parsing and an unused text copy of the file with preparing the upgrade. The response handler copies long runs of fields inline between its decisions, and the server parameters sit in activity state though only one branch uses them. The install decision is nested for no reason. Make each of these read as a short sequence of decisions, so later changes to the upgrade flow are safer. Dialogs, messages, field values, failure handling and install conditions must stay as they are.

The logic here is sound as far as I can tell; the trouble is that decisions and mechanics are tangled in the same blocks. In three places, which are the configuration load, the upgrade result callback and the response callback, I have to read past plumbing to find out what the screen actually decides. I want to separate the two without altering any outcome.

The configuration load is the worst case. It declares a stream as null, opens it inside the try, sizes a buffer from available(), fills it with one read, builds a string nobody reads, parses the bytes, and only then starts marking the result as downloaded. The finally block needs a null check purely because the stream is declared before it is opened. The string strUpgradeInfo contributes nothing, since the parser receives the byte buffer directly, and it is the only reason for the Charset import in the lines I am touching.

My answer is to give reading and parsing a method of their own that takes the path and returns an UpgradeInfo. There the stream can be opened before the try, so the finally block always has something to close and the null check disappears. The caller keeps its catch, which logs the message and dismisses the progress dialog, so any failure in reading or parsing still lands in the same handler.

The tempting shortcut is try-with-resources, but it is not equivalent. Today an IOException from close is printed and otherwise ignored. With try-with-resources, a close failure after a good parse would propagate to the outer catch, and a perfectly usable configuration would be thrown away. I keep the explicit close with its own catch for that reason. I also leave the single read as it stands; whether it should loop is a separate question of behaviour.

The new method has to declare a broad throws Exception. The existing caller catches Exception, and I have not confirmed which exceptions the XML parser declares, so narrowing to IOException would be a guess. As the method is private and its one caller already catches everything of that type, the wide clause costs little.

One timing detail does shift. At present the file stays open until the whole try body has run, including the flag setting that follows the parse. Afterwards it is closed as soon as parsing finishes. The parser works from a ByteArrayInputStream over the buffer, so nothing that comes later needs the file stream, and releasing it sooner is harmless.

Take a missing upgrade.xml as an example. Under the present lines the FileInputStream constructor throws, is remains null, the catch logs and dismisses the dialog, and the finally block skips the close. Under the new lines the constructor throws before the inner try is entered, so no close is attempted, and the exception reaches the same catch. In both cases updateInfo keeps its previous value, because the assignment never completes. If the parser were to return null, the field would become null and setDownloaded would throw into that catch, again exactly as now.

In the response callback, the version branch stores the cast response in the serverParam field and then spends nine lines building an UpgradeInfo. The field is private, is written on arrival and is read only in that branch, so a local variable says the same thing without leaving state behind on the activity. The construction moves into a method that takes the response and returns the populated object, with the same setters in the same order, including the odd looking ignoreTitle call, which I carry over untouched.

With installed version code 10 and a server version of "12", the comparison 10 < 12 holds both now and later, and updateInfo ends up with platform "android", version code "12", downloaded set to true and force upgrade "true" before the diff-patch request goes out. With a server version of "10" the comparison is false and no UpgradeInfo is created. The condition itself does not move, so the boundary cannot drift.

The diff-patch branch gets matching treatment. Copying the patch URL, package URL and two MD5 values into title, download URL, changelog and notice becomes one named step. I deliberately keep setEnabled(true) beside the onUpgradeDecision call instead of folding it into that step: the enabled flag is what the result callback later tests, so it belongs with the decision to start, not with field copying. The null check on the response stays where it is, and the comment above it remains accurate. I considered a single shared helper for starting an upgrade from both paths, but the two set opposite flags and the reload path probably does more before it starts, so sharing would mean a parameter that hides the difference.

In the result callback, two nested conditions guard a single installApk call. Joining them with && gives the same table: a true result with enabled false installs, a true result with enabled true does not, and a false result never installs. Short-circuit evaluation matters slightly here, because with a false result info is not dereferenced today, and the joined form preserves that. The comment about the reload path moves up with the condition.

Nothing outside should notice. The receiver only refers to the class by name to see whether the screen is on top, and a Robolectric test builds the activity through its normal lifecycle; neither depends on the private members involved. Useful tests would pin the four combinations of result and enabled flag, the version boundary at 10 against "10" and "12", the mapping of the four diff-patch values, and that a missing configuration file still dismisses the progress dialog and leaves the earlier upgrade information alone.

@@ -35,7 +35,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.charset.Charset;
 
 public class ReloadActivity extends BaseActivity2 implements UpgradeListener {
     private static final String TAG = ReloadActivity.class.getSimpleName();
@@ -44,7 +43,6 @@
      * updateSuccess expects it to be set already.
      */
     protected UpgradeInfo updateInfo;
-    private GetServerParamResp serverParam;
     /**
      * Request ids returned by launchRequest; updateSuccess compares against them to tell the two
      * responses apart.
@@ -59,14 +57,8 @@
         // This method dismisses the progress dialog only on failure.
         showProgressDialog("正在检查版本升级");
         String filePath = getFilesDir().toString() + "/AAA/upgrade.xml";
-        FileInputStream is = null;
         try {
-            is = new FileInputStream(filePath);
-            // The buffer is sized from available() and filled by a single read.
-            byte[] buff = new byte[is.available()];
-            is.read(buff);
-            String strUpgradeInfo = new String(buff, Charset.defaultCharset());
-            updateInfo = (UpgradeInfo) XmlUtil.parseXmlWithRootAlias(new ByteArrayInputStream(buff), UpgradeInfo.class, "upgrade-info");
+            updateInfo = readUpgradeConfig(filePath);
             // Downloaded true and enabled false mark the reload path; onUpgradeResult installs
             // only when enabled is false.
             updateInfo.setDownloaded(true);
@@ -76,11 +68,22 @@
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
             dismissProgressDialog();
+        }
+    }
+
+    /**
+     * 读取并解析升级配置文件
+     */
+    private UpgradeInfo readUpgradeConfig(String filePath) throws Exception {
+        FileInputStream is = new FileInputStream(filePath);
+        try {
+            // The buffer is sized from available() and filled by a single read.
+            byte[] buff = new byte[is.available()];
+            is.read(buff);
+            return (UpgradeInfo) XmlUtil.parseXmlWithRootAlias(new ByteArrayInputStream(buff), UpgradeInfo.class, "upgrade-info");
         } finally {
             try {
-                if (is != null) {
-                    is.close();
-                }
+                is.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -143,12 +146,10 @@
     @Override
     public void onUpgradeResult(UpgradeInfo info, boolean upgradeResult,
                                 String localFilePath) {
-        if (upgradeResult) {
-            // Installs only on the reload path, where enabled is false; diff-patch results, where
-            // enabled is true, are not installed by this method.
-            if (!info.isEnabled()) {
-                installApk(localFilePath);
-            }
+        // Installs only on the reload path, where enabled is false; diff-patch results, where
+        // enabled is true, are not installed by this method.
+        if (upgradeResult && !info.isEnabled()) {
+            installApk(localFilePath);
         }
     }
 
@@ -186,20 +187,12 @@
     public void updateSuccess(String requestId, RequestInfo request, Object response) {
         super.updateSuccess(requestId, request, response);
         if (requestId.equals(versionRequestId)) {
-            serverParam = (GetServerParamResp) response;
+            GetServerParamResp serverParam = (GetServerParamResp) response;
             // Installed version code 10 and server version "12" give 10 < 12, so an UpgradeInfo is
             // built and the diff-patch request follows; with "10" the latest-version toast is
             // shown instead.
             if (DeviceUtil2.getVersionCode(this) < StringUtils.getInteger(serverParam.version)) {
-                updateInfo = new UpgradeInfo();
-                updateInfo.setPlatform("android");
-                updateInfo.setVersionCode(serverParam.version);
-                updateInfo.setVersionName(serverParam.vername);
-                updateInfo.setDownloaded(true);
-                updateInfo.setDownloadUrl(serverParam.pkgurl);
-                updateInfo.ignoreTitle(serverParam.vertitle);
-                updateInfo.setForceUpgrade("true");
-                updateInfo.setDescription(serverParam.verdesc);
+                updateInfo = createUpgradeInfo(serverParam);
 
                 // The progress dialog stays open until the diff-patch response or an error
                 // arrives.
@@ -215,14 +208,37 @@
             // both MD5 values go into the title, download URL, changelog and notice fields, and
             // enabled is set true before the controller starts.
             if (resp != null) {
-                updateInfo.setTitle(resp.getPatchurl());
-                updateInfo.setDownloadUrl(resp.getPkgurl());
-                updateInfo.setChangelog(resp.getPatchmd5());
-                updateInfo.setNotice(resp.getPkgmd5());
+                applyDiffPatch(updateInfo, resp);
                 updateInfo.setEnabled(true);
                 onUpgradeDecision(true, updateInfo);
             }
         }
+    }
+
+    /**
+     * 根据服务器版本信息创建升级信息
+     */
+    private UpgradeInfo createUpgradeInfo(GetServerParamResp serverParam) {
+        UpgradeInfo info = new UpgradeInfo();
+        info.setPlatform("android");
+        info.setVersionCode(serverParam.version);
+        info.setVersionName(serverParam.vername);
+        info.setDownloaded(true);
+        info.setDownloadUrl(serverParam.pkgurl);
+        info.ignoreTitle(serverParam.vertitle);
+        info.setForceUpgrade("true");
+        info.setDescription(serverParam.verdesc);
+        return info;
+    }
+
+    /**
+     * 将增量包信息写入升级信息
+     */
+    private void applyDiffPatch(UpgradeInfo info, ObtaindiffpatchResp resp) {
+        info.setTitle(resp.getPatchurl());
+        info.setDownloadUrl(resp.getPkgurl());
+        info.setChangelog(resp.getPatchmd5());
+        info.setNotice(resp.getPkgmd5());
     }
 
     /**
